Each driver row in the eco-driving report carries a check flag, but the report itself offers nothing that acts on those flags. Anyone who needs only the ticked drivers, or a select-all or clear-all, must walk the rows by hand. The report should be able to hand back its ticked drivers in report order and tick or untick every driver at once, without altering the full list.

The check flag lives on each driver row as a private boolean that starts true, and its own comment says only isCheck and setCheck touch it. The outer report object holds the rows in ecoSummary and has no operation concerning selection. So a question about the whole report, such as which drivers are ticked, has no answer short of a loop written by the caller. Rows are already handled one at a time elsewhere: EcoDrivingFilterAdapter binds a single EcoDrivingSummary to a view, and a select-all control would probably sit near that kind of screen.

I want two operations on the outer object: getCheckedSummary, which collects the ticked rows, and setAllChecked, which gives every row the same flag. The outer object is the right home because it owns the list, while a row knows only about itself. I considered removing unticked rows from ecoSummary, but that would lose them for good, and a user who ticks a driver again would have nothing to bring back. A separate stored list of selected rows is also tempting, yet it would drift as soon as someone calls setCheck on a row directly. Computing the result from the flags on every call avoids both problems.

Take a report with drivers A, B and C where B has been unticked through setCheck(false). Today the report can only offer ecoSummary with all three, and the caller has to test each row. With the change, getCheckedSummary returns a new list holding A and C in that order, while ecoSummary still has three entries. After setAllChecked(false) the same call returns an empty list, and after setAllChecked(true) it returns A, B and C. A freshly created report with untouched rows gives every row, because the flag starts true.

The setter for ecoSummary stores whatever reference it receives, so the list can be null. In that case I return an empty list from the first operation and do nothing in the second, since a report without rows simply has no selection. A null element inside the list would still throw, just as a hand-written loop calling isCheck would, and I see no reason to hide that here. The returned list is new but the rows in it are the same objects, so changing a row through it changes the report's row too; the comment should say so. The comment on the flag also needs to mention that the report now reads and sets it through the row's own methods.

Tests should pin down the order of the ticked rows, that ecoSummary keeps its size and contents after both operations, that adding to or clearing the returned list leaves the report alone, and that a null list gives an empty result. One more should untick a single row after setAllChecked(true) and confirm that only that row drops out.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Returns the rows whose check flag is set, in report order. The list is new on every call, so
+     * changing it leaves this report alone, but the rows in it are the same objects. A null
+     * summary list gives an empty result.
+     */
+    public final ArrayList<EcoDrivingSummary> getCheckedSummary() {
+        ArrayList<EcoDrivingSummary> checked = new ArrayList<>();
+        if (this.ecoSummary != null) {
+            for (EcoDrivingSummary summary : this.ecoSummary) {
+                if (summary.isCheck()) {
+                    checked.add(summary);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives every row the same check flag. Does nothing when the summary list is null.
+     */
+    public final void setAllChecked(boolean isCheck) {
+        if (this.ecoSummary != null) {
+            for (EcoDrivingSummary summary : this.ecoSummary) {
+                summary.setCheck(isCheck);
+            }
+        }
+    }
+
+    /**
      * One driver's row. Numbers default to zero and strings to empty when the JSON leaves a key
      * out, so an absent value cannot be told apart from a real zero or a real blank.
      */
@@ -88,7 +116,8 @@
         @SerializedName("popup_data")
         private ArrayList<Violations> violations = new ArrayList();
         /**
-         * Starts true and has no JSON key. Only isCheck and setCheck read or change it.
+         * Starts true and has no JSON key. Only isCheck and setCheck read or change it directly;
+         * the report's getCheckedSummary and setAllChecked go through those two.
          */
         private boolean isCheck = true;
         /**
